Scaling to the design width applies only to an activity whose own class name is in the configured list. When a listed activity is extended, the subclass falls through to the density reset, even though it usually inherits the layout the scaling was meant for. Every subclass then has to be listed by hand, and a forgotten one renders at a different scale from its parent. Let an app choose, when it creates the lifecycle callback, that subclasses of listed activities are scaled too, at creation and on resume. Apps that don't ask for this must see no change.

The decision whether an activity is scaled is a single test, written out twice: once in onActivityCreated and once in onActivityResumed. Both ask whether getAutoSizeActivities() is non-null and whether it contains activity.getClass().getName(). That is an exact match on the runtime class, and the comment above the first test says so itself: a subclass of a listed activity is not matched.

That is awkward because activities are often extended precisely to reuse a screen. If DetailActivity is in the list and ItemDetailActivity extends it, the child most likely inflates the same layout, drawn for the same design width, yet it takes the else branch and gets TBAutoSize.reset. Nothing signals the omission; the screen just comes out at a different scale from its parent. The only remedy today is to add each subclass name by hand and keep doing so.

I can't simply make the match wider for everybody. An app may list a base activity while relying on its children staying at the initial density, and a silent change would rescale those screens. So the wider match has to be requested, and the default has to give exactly the answer it gives now.

I put the choice in the constructor rather than in a setter. The comment in onActivityCreated says fragment registration happens only at creation, while the scaling test is repeated on every resume. If the option could be flipped between those two moments, an activity could be reset at creation and then scaled on resume without its fragments ever being registered. A final field rules that out for the life of the callback. The list itself may still change in between, as it can today; I leave that alone.

Because I declare a constructor with an argument, the implicit no-argument one disappears, so I write it out explicitly and have it pass false. Code that creates the callback with no arguments keeps compiling and keeps exact matching. The new constructor takes one boolean, matchSubclasses.

Both tests become a call to one private method, isAutoSizeActivity. Creation and resume must always agree on which activities are covered, and with a walk over superclasses in the condition, two copies would be easy to let drift apart. The method answers false for a null list, which preserves the present behaviour where a null list sends every activity to the reset branch. It then checks the exact name, and only if that fails and the option is on does it look at ancestors.

The walk starts at the runtime class and moves to its superclass until it has examined Activity itself. Every object passed in is an Activity, so the loop always reaches that class and ends without needing a null check. If the runtime class is Activity itself, the loop doesn't run at all. Listing a framework base class with the option on therefore covers everything derived from it, which is what the words say; I mention it in the constructor's comment so that nobody is surprised.

An alternative is to load each listed name with Class.forName and use isInstance. I prefer comparing names upwards: the list stays plain strings, a stale entry naming a class that no longer exists stays harmless, and no class gets loaded just to answer the question. The chain above an activity is normally short, so a few contains calls per creation and resume should not matter.

Take a screen 1080 pixels wide, an initial density of 3, a list holding only DetailActivity, and an ItemDetailActivity coming back to the foreground. Under the present lines contains is asked for ItemDetailActivity, says no, and reset is called with density 3 and a width of 360. With matchSubclasses true, the exact check still says no, the first step up finds DetailActivity, and autoSize is called with getDesignWidthInDp() and false. With the no-argument constructor the result is still reset with 3 and 360.

DetailActivity itself goes to autoSize in every case, because the exact check comes first. An activity with no listed ancestor walks up to Activity, finds nothing and is reset whichever constructor was used. There is no way to exempt a single child while the option is on; an app that needs that can stay with exact matching and list names individually, so I don't add a second mechanism now.

The fragment side needs one check. A matched subclass that is a FragmentActivity now enters the same branch as its parent and so gets the fragment callback registered. That callback probably just scales the fragment's activity again, but if it consults the list by exact name on its own, fragments of subclasses would not re-trigger scaling and it would need the same rule. The scaling at creation and on resume holds either way.

Tests should pin the decision with a parent and a child class. By default, with only the parent listed, the child is reset on both creation and resume. With the option on, the child is scaled on both, a grandchild is too, and an unrelated activity is still reset. A null list should reset everything with the option on as well. One more case should list only the child and confirm that the parent is not scaled, since the match runs upwards from the running class and never down to its children.

@@ -1,5 +1,6 @@
 /*
  * Applies design-width scaling to activities whose class names appear in TBAutoSizeConfig's list,
+ * or, when subclass matching is asked for at construction, to activities that extend a listed one,
  * and restores the initial density for every other activity. It checks this when an activity is
  * created and again on every resume. For listed FragmentActivity instances it also registers one
  * shared fragment callback, so their fragments re-trigger scaling. Each callback first offers the
@@ -22,6 +23,11 @@
 public class TBAutoSizeActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static transient IpChange $ipChange;
     /**
+     * Whether an activity also counts as listed when one of its superclasses is listed. Fixed at
+     * construction, so that creation and resume apply the same rule to an activity.
+     */
+    private final boolean mMatchSubclasses;
+    /**
      * One instance is shared by every FragmentActivity it is registered on; that class keeps no
      * fields, so sharing it mixes no state.
      */
@@ -30,6 +36,24 @@
     static {
         ReportUtil.addClassCallTime(203900726);
         ReportUtil.addClassCallTime(-1894394539);
+    }
+
+    /**
+     * Scales only activities whose own class name is listed.
+     */
+    public TBAutoSizeActivityLifecycleCallback() {
+        this(false);
+    }
+
+    /**
+     * Chooses how activities are matched against the configured list.
+     *
+     * @param matchSubclasses true to scale subclasses of listed activities as well. Listing a
+     *                        framework base class then covers every activity derived from it.
+     *                        false to match the exact class name only.
+     */
+    public TBAutoSizeActivityLifecycleCallback(boolean matchSubclasses) {
+        this.mMatchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -42,9 +66,10 @@
             change.ipc$dispatch("142710", new Object[]{this, activity, savedInstanceState});
             return;
         }
-        // Matching uses the exact fully qualified class name, so a subclass of a listed activity
-        // is not matched, and a null list sends every activity to the reset branch.
-        if(TBAutoSizeConfig.getInstance().getAutoSizeActivities() != null && TBAutoSizeConfig.getInstance().getAutoSizeActivities().contains(activity.getClass().getName())) {//开启Activity适配
+        // Matching uses fully qualified class names. A subclass of a listed activity is matched
+        // only when mMatchSubclasses is set, and a null list sends every activity to the reset
+        // branch.
+        if(isAutoSizeActivity(activity)) {//开启Activity适配
             // Registering with recursive set to true makes child fragments report too; it happens
             // only at creation, so each listed activity instance registers once.
             if(activity instanceof FragmentActivity) { //为Activity对应的所有Fragment进行布局加载时的适配
@@ -68,7 +93,7 @@
         }
         // Repeats the creation check on each resume but passes false instead of true, so scaling
         // is re-applied whenever the activity comes back to the foreground.
-        if(TBAutoSizeConfig.getInstance().getAutoSizeActivities() != null && TBAutoSizeConfig.getInstance().getAutoSizeActivities().contains(activity.getClass().getName())) {//开启Activity适配
+        if(isAutoSizeActivity(activity)) {//开启Activity适配
             TBAutoSize.autoSize(activity, TBAutoSizeConfig.getInstance().getDesignWidthInDp(),false);
         } else {
             TBAutoSize.reset(activity,TBAutoSizeConfig.getInstance().getInitDensity(),(int)(activity.getResources().getDisplayMetrics().widthPixels/TBAutoSizeConfig.getInstance().getInitDensity()));
@@ -116,4 +141,29 @@
             change.ipc$dispatch("142748", new Object[]{this, activity});
         }
     }
+
+    /**
+     * Tells whether the activity is to be scaled to the design width. The exact class name is
+     * checked first; superclasses are looked at only when mMatchSubclasses is set.
+     */
+    private boolean isAutoSizeActivity(Activity activity) {
+        if (TBAutoSizeConfig.getInstance().getAutoSizeActivities() == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        if (TBAutoSizeConfig.getInstance().getAutoSizeActivities().contains(type.getName())) {
+            return true;
+        }
+        if (!this.mMatchSubclasses) {
+            return false;
+        }
+        // Every activity class descends from Activity, so the walk always ends there.
+        while (type != Activity.class) {
+            type = type.getSuperclass();
+            if (TBAutoSizeConfig.getInstance().getAutoSizeActivities().contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
